Stopping a running datasource reports success even when its worker is still busy after the wait, so a caller can believe a live datasource is finished. The result should be true exactly when the worker is not running. If the caller is interrupted while waiting, that interruption must not be lost, and stopping a datasource that was never started must not disturb its later first run.

Today `stop` interrupts the worker, calls `thread.join(500)` and returns true right after it. The timed `join` comes back normally in two situations: the thread has ended, or the 500 ms have run out. Nothing separates them, and the comment in the method admits that true only means the wait is over. A datasource that swallows the interrupt, or sits in a long read that does not react to it, is therefore reported as stopped while it may still be sending operations to its workspaces.

Two smaller faults sit in the same lines. The catch block returns false but drops the interruption, since `join` clears the caller's interrupt flag when it throws. This matters most if a datasource causes its own stop from its worker thread: `thread.interrupt()` then hits the calling thread, `join` throws at once, and the only signal telling the datasource to finish is gone. The other fault is that the interrupt goes out whatever state the thread is in. Recent Java versions record an interrupt made before a thread has started, so a datasource that is stopped first and started afterwards can begin its run already interrupted.

I settle the result by asking `thread.isAlive()` after the wait, because that is the fact the caller wants. Waiting without a limit would also make true honest, but a datasource that ignores interrupts would then hang the caller, so the 500 ms bound stays. For a thread that is not alive, `stop` returns true straight away and sends no interrupt. That is the same answer as before for an unstarted or finished thread. In the catch block I set the caller's flag again and let the same final check decide, so there is a single rule for the result.

Take a worker that needs two seconds to wind down after the interrupt. The present lines return true after about 500 ms; the new ones return false after the same wait, and a second call made once it has ended returns true. A worker that ends 100 ms after the interrupt gives true both ways. When the caller is interrupted while waiting, the answer is always false today; afterwards it is false if the worker still runs and true if it happened to end in the meantime. A caller that retries in a loop should know that its flag stays set, so the next `join` on a live worker throws at once instead of waiting.

The running datasource list calls `stop` as a bare statement, so the changed result should not affect it. The class comment should state the new meaning, because it already explains what `start` does with a terminated thread. Tests should pin down a runnable that ignores interrupts giving false and later true, a caller whose interrupt flag survives the call, and a stop before the first start after which the runnable sees no interrupt.

@@ -3,7 +3,8 @@
  * named in its configuration. The constructor gives the datasource a DatasourceOutput that points
  * back here, so the datasource's send and clear calls arrive at broadcast and clearView. start and
  * stop control the thread, and start replaces a terminated thread because a Thread object can run
- * only once.
+ * only once. stop waits a limited time and returns true only if the thread is no longer running, so
+ * after a false result the datasource may still send operations.
  */
 package gephi.datasource.running;
 
@@ -59,15 +60,20 @@
     }
 
     public boolean stop() {
+        // Nothing runs, so nothing is interrupted. Recent Java versions remember an interrupt sent
+        // to a thread that has not started, and its first run would then begin interrupted.
+        if(!thread.isAlive()) return true;
         thread.interrupt();
         try {
-            // Waits at most 500 ms after the interrupt. A true result means the wait ended, not
-            // that the thread finished, because join returns without an exception on timeout.
+            // Waits at most 500 ms after the interrupt. join returns without an exception on
+            // timeout too, so the result is taken from the state of the thread below.
             thread.join(500);
-            return true;
         } catch (InterruptedException err) {
-            return false;
+            // join cleared the flag of the calling thread, which may be the datasource's own
+            // thread, so it is set again for the code that has to react to it.
+            Thread.currentThread().interrupt();
         }
+        return !thread.isAlive();
     }
 
     public Datasource getDatasource(){
